The prize image in the success dialog is unreliable. While a url is loading, and whenever that load fails, the row shows an empty gap instead of the placeholder. On a reused dialog a failed load leaves the previous prize's picture on screen. If two prize urls are requested one after the other, whichever finishes last wins, even when that is the older prize. Results that arrive after the dialog is destroyed still try to touch its views.

The row should show the placeholder until a bitmap arrives, and keep it if loading fails. Only the most recent request may change the image, and requests or results that come after destruction should be ignored. Users must never see the wrong prize.

The prize image is loaded in two places today: once in the constructor and again in setImageUrl. Both call ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. That listener's onLoadingComplete sets the bitmap on prizeView and clears its background with resource id 0. The only fallback is ams_example, and it is used only when the url is null or empty. In the constructor that background is set only in the empty-url branch. In setImageUrl the empty-url branch first clears the bitmap and then sets ams_example.

The first gap sits in the constructor. With a non-empty url, prizeView starts as a fresh ImageView with no bitmap and no background. Nothing is shown until onLoadingComplete runs. If the load fails or is cancelled, nothing is ever shown. Take a constructor call with imageUrl "x" where "x" cannot be fetched. Today the row ends up as the message text followed by an empty image slot sized by getActivePrizeParams, with a top margin of 8 converted through getPixels. The placeholder that exists for the "no image" case is never used.

The second gap sits in setImageUrl on a reused dialog. ActiveDialogUtil keeps one activeSuccessDialog, calls setImageUrl(url) on it and then showDialog(style, prize). Suppose the dialog last showed prize "a" and setImageUrl("b") is called, and "b" fails. Today nothing clears the old bitmap in the non-empty branch, so the dialog opens with "a"'s picture next to the text that says which reward was sent. That is the worst result possible: it is plainly wrong rather than merely missing.

The third gap is ordering. Each loadImage call gets its own listener, and each listener writes to prizeView unconditionally. Suppose setImageUrl("a") and then setImageUrl("b") run in quick succession, and "a" is slow. Today "b" shows first and is then overwritten by "a" when that completes. Nothing in the listener knows whether its request is still the one the dialog wants.

The fourth gap is onDestroy. It nulls prizeView, but any load still in flight keeps its listener. When that listener fires, prizeView.setImageBitmap throws a NullPointerException. The try block catches it, and it gets reported through ExceptionalLogCollect.sendLogData as a system exception. A normal teardown therefore produces an exception report.

All four gaps have the same cause. The two loading code paths are separate copies, neither tracks which request is current, and neither puts the placeholder up at the start of a request. So I want one private loadPrizeImage(String) that both the constructor and setImageUrl call. It should raise an int field, imageRequestId, to get the id for this request. It should then show the placeholder with the same two calls setImageUrl uses today: clear the bitmap, then set ams_example as the background. Only after that, and only for a non-empty url, does it start loadImage with a listener that remembers the id. Moving the placeholder step to the front of every request covers the empty-url case and the loading period alike. It also covers failure, because nothing else touches the view until a matching success arrives.

The listener becomes a small inner class, PrizeImageListener, extending the same SimpleImageLoadingListener. Its onLoadingComplete returns early in three cases: when its id no longer equals imageRequestId, when prizeView is null, or when the bitmap is null. Otherwise it does exactly what the old anonymous listeners did, inside the same try/catch that logs through ExceptionalLogCollect. I keep the comment about resource id 0 removing the background, because that reasoning still holds.

I considered overriding onLoadingFailed and onLoadingCancelled to put the placeholder back. Once the placeholder is set at request start, though, those overrides would only repeat it. Only the current request's listener can change prizeView, so after a failure the view still shows whatever loadPrizeImage left there. Leaving them out also avoids importing FailReason for no effect. The listener's comment states why they are not needed.

Another way is suggested by the library: switching to displayImage with prizeView as the target and a stub image in DisplayImageOptions. Keying on the ImageView would let the loader drop stale tasks itself. But that route hands bitmap placement and placeholders to the loader. It also relies on option builder names that differ across library versions. It would drop the explicit setBackgroundResource(0) pattern this file uses, too. A counter that belongs to the dialog is a few lines, keeps loadImage exactly as it is called now, and makes the "newest request wins" rule obvious. I prefer it to string comparison on the url for one reason. A sequence of "a", "b", "a" would let the first "a" pass a string check. That would be harmless but imprecise, while ids are exact.

onDestroy raises imageRequestId before nulling the fields. Every pending listener's id then stops matching, and late results are dropped quietly instead of throwing and being reported. loadPrizeImage also returns right after taking its id when prizeView is null. So a setImageUrl call after onDestroy does nothing, and the task asks for that. Today such a call with an empty url throws a NullPointerException from setImageBitmap. With a non-empty url it starts a load whose result later fails inside the catch. Neither behaviour is worth keeping. The listener's own prizeView check is a second guard for the same case.

The loader probably delivers callbacks on the thread that called loadImage. For this dialog that is the main thread, so a plain int field is enough with no synchronisation. The constructor still calls loadPrizeImage inside its existing try block, so any failure there is still caught and logged as before. The visibility logic in both showDialog overloads does not change. For the ATTEND_ALL call that passes "" as the url, the placeholder is set but prizeView is GONE, exactly as the empty-url branch behaves today.

Here are the examples under the new lines. Constructor with "x" failing: request 1 shows ams_example at once and keeps it, instead of an empty slot. Reused dialog showing "a", then setImageUrl("b") failing: request n shows the placeholder, and "a" is cleared instead of staying on screen. setImageUrl("a") then setImageUrl("b") with "a" slower: the constructor has already taken id 1, so the ids are 2 and 3 and imageRequestId is 3. "b" is applied, and "a"'s completion with id 2 returns early, so the dialog keeps "b".

Tests should pin down four things. First, a fresh dialog with a non-empty url shows ams_example before any callback runs. Second, a completion for an older id leaves the newer bitmap alone. Third, a completion after onDestroy neither throws nor reports through the exception collector. Fourth, an empty url on a reused dialog clears the earlier bitmap and shows ams_example, as it does today. The header comment and the setImageUrl and onDestroy javadocs need rewording to describe the placeholder and the newest-request rule. The old constructor comment about the empty-url branch becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Shows a centered translucent success dialog. At the top is a banner with a sunshine image and a
  * success title image; below it is a row holding a message text and a prize image. The constructor
  * builds the banner and row views in code and starts loading the prize image. setImageUrl reloads
- * that image when the dialog is reused. Both showDialog overloads choose by style which parts of
+ * that image when the dialog is reused. Until a bitmap arrives, and whenever there is no url or the
+ * load fails, the row shows a placeholder; only the newest request may change the image, so a slow
+ * earlier load never shows the wrong prize. Both showDialog overloads choose by style which parts of
  * the row are visible, then start three entrance animations. Touching the root layout resets those
  * animations and closes the dialog, so showDialog must have run first.
  */
@@ -45,6 +47,11 @@
     private RelativeLayout success_dialog;
     private Context mContext;
     /**
+     * Id of the newest prize image request. A loader result is applied only while its own id still
+     * matches, so a slow earlier request cannot replace a newer prize.
+     */
+    private int imageRequestId;
+    /**
      * Style codes for showDialog. ATTEND_ALL hides the prize image and ATTEND_SINGLE shows it; any
      * other value leaves visibility as it was.
      */
@@ -95,27 +102,9 @@
             LinearLayout.LayoutParams prize_params = ScreenApdaterUtil.getInstance()
                     .getActivePrizeParams();
             prize_params.topMargin = ScreenApdaterUtil.getInstance().getPixels(8, mContext);
-            // With a url, the image loads asynchronously and the bitmap is set when it is ready. A
-            // null or empty url shows the ams_example background instead.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        try {
-                            prizeView.setImageBitmap(loadedImage);
-                            // Resource id 0 removes the background, so the placeholder does not
-                            // show behind the loaded bitmap.
-                            prizeView.setBackgroundResource(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, e);
-                        }
-                    }
-                });
-            } else {
-                prizeView.setBackgroundResource(ResGetUtil.ams_example);
-            }
+            // The ams_example placeholder shows at once and stays for a null or empty url or a
+            // failed load; a loaded bitmap replaces it when it arrives.
+            loadPrizeImage(imageUrl);
 
             // The text is added before the image, so in the row the message comes first and the
             // image follows.
@@ -141,30 +130,37 @@
     }
 
     /**
-     * Replaces the prize image on a reused dialog. The bitmap is applied in the loader callback
-     * whenever loading finishes.
+     * Replaces the prize image on a reused dialog. The placeholder shows until the new bitmap
+     * arrives; a result of an earlier call that finishes later is ignored, and so is any result
+     * that arrives after onDestroy. A null or empty url, or a failed load, leaves the placeholder.
+     * Calls made after onDestroy do nothing.
      */
     public void setImageUrl(String imageUrl) {
+        loadPrizeImage(imageUrl);
+    }
+
+    /**
+     * Starts a new prize image request. Each request takes the next id and shows the placeholder
+     * until its own bitmap arrives, so neither an empty url nor a failed load leaves the image of
+     * an earlier prize or an empty gap in the row.
+     */
+    private void loadPrizeImage(String imageUrl) {
+        final int requestId = ++imageRequestId;
+        if (prizeView == null) {
+            // onDestroy has run; there is no view left to show anything in.
+            return;
+        }
+        showPrizePlaceholder();
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    try {
-                        prizeView.setImageBitmap(loadedImage);
-                        prizeView.setBackgroundResource(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, e);
-                    }
-                }
-            });
-        } else {
-            // Clearing the bitmap first stops an image from an earlier prize from covering the
-            // placeholder.
-            prizeView.setImageBitmap(null);
-            prizeView.setBackgroundResource(ResGetUtil.ams_example);
-        }
+            ImageLoader.getInstance().loadImage(imageUrl, new PrizeImageListener(requestId));
+        }
+    }
+
+    private void showPrizePlaceholder() {
+        // Clearing the bitmap first stops an image from an earlier prize from covering the
+        // placeholder.
+        prizeView.setImageBitmap(null);
+        prizeView.setBackgroundResource(ResGetUtil.ams_example);
     }
 
     /**
@@ -250,9 +246,12 @@
     }
 
     /**
-     * Drops the context and every view and animation reference held by the dialog.
+     * Drops the context and every view and animation reference held by the dialog. Prize image
+     * loads still in flight are discarded when they finish.
      */
     public void onDestroy() {
+        // Moving to a new request id makes every pending image result stale.
+        imageRequestId++;
         mContext = null;
         sunAnimation = null;
         successTextAnimation = null;
@@ -264,4 +263,34 @@
         iv_Success = null;
         prizeRow = null;
     }
+
+    /**
+     * Applies a loaded prize bitmap only when it belongs to the newest request and the dialog has
+     * not been destroyed. Failed or cancelled loads need no handling here, because the placeholder
+     * set when the request started is still showing.
+     */
+    private class PrizeImageListener extends SimpleImageLoadingListener {
+        private final int requestId;
+
+        PrizeImageListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (requestId != imageRequestId || prizeView == null || loadedImage == null) {
+                return;
+            }
+            try {
+                prizeView.setImageBitmap(loadedImage);
+                // Resource id 0 removes the background, so the placeholder does not
+                // show behind the loaded bitmap.
+                prizeView.setBackgroundResource(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, e);
+            }
+        }
+    }
 }
